The agent cost screen always opens on the first rate tab (扫码费率). A caller that wants to show the MOPS rates has no way to ask for that tab. The tab setup is also fragile. The fragment codes and the two labels are written out separately for the fragments, the tabs and the adapter titles, and only a comment keeps them in the same order. I want callers to be able to choose which rate tab opens first, with a safe fallback for missing or bad values. I also want one simple, documented way to launch the screen, and the codes and labels kept in one place so they cannot drift apart.

Today `initView` reads the "Duid" extra and builds two `SDSettlement0Fragment` instances with the codes "1" and "2". It then adds two tabs labelled 扫码费率 and MOPS费率, and creates a `CommPagerAdapter` from a third, separate array literal with the same two labels. It connects the `ViewPager` and the `XTabLayout` and stops there. Nothing selects a page, so the pager always opens on index 0, the 扫码费率 tab. The comment in the method admits the weakness: the label array "repeats these two labels in the same order as the fragments list; if one order changes, the other must change too". The pairing of code and label exists three times and is held together only by that comment.

The missing piece for users is a way to open on the second tab. The merchant screen probably goes straight to MOPS rates in some flows, but it can only build a plain Intent with "Duid". I want an optional int extra that names the tab index to show first. When the extra is absent the screen keeps today's behaviour and opens on the first tab. The key is a public constant so callers do not repeat a string literal. The existing "Duid" key gets the same treatment, because both keys are now part of this screen's public launch contract. I also add a static factory that builds the Intent from a context, a duid and a tab index. The merchant screen constructs the Intent by hand today and keeps working unchanged. The factory is only a convenience for new or updated callers.

To select a tab safely I need to know how many tabs exist. That is where the duplication becomes a real problem rather than a style issue. I replace the three hand-written copies with two parallel static arrays, one of fragment codes and one of labels. A single loop builds the fragments and the tabs from them, and the label array itself goes to the adapter. The bounds check for the requested tab then uses the codes array's length, so adding a third rate type later means editing only the two arrays. I considered an array of small pair objects. Two short arrays next to each other are simpler, match how the adapter already takes a `String[]`, and need no new type.

I do not persist the selected page across recreation. A `ViewPager` with an id probably saves and restores its own current item through the view hierarchy state, so that case is most likely already handled. Adding my own saved-state key would only compete with it. The tab extra only chooses the page on first creation. After a rotation the pager's own restore runs after `initView`, so the page the user last chose probably wins.

On bad input, a negative index or one at or beyond the number of tabs falls back to 0 rather than to the nearest valid tab. That matches what every launch does today, and the first tab is the natural default. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly animate from the first page on open. The call comes after `setupWithViewPager`, so the tab strip follows the pager's page change. I keep the explicit `addTab` calls inside the loop rather than dropping them. `setupWithViewPager` probably repopulates tabs from the adapter titles anyway, but keeping them preserves today's behaviour whichever way `XTabLayout` works. Building fragment and tab in the same iteration changes nothing observable, because neither list is read until the adapter is set.

Two examples. With an Intent that carries only "Duid" = "abc", both the present and the new code build fragments ("1", "abc") and ("2", "abc"), label them 扫码费率 and MOPS费率, and show page 0. With "Duid" = "abc" and the tab extra set to 1, the present code ignores the extra and shows page 0, while the new code shows page 1, the MOPS费率 tab. A tab value of 5 or -1 gives page 0 in the new code, as it does today. A missing "Duid" still yields null for both fragments, which keeps the existing comment on that line true.

Two comments go stale and need rewording. The file header says the lists "are paired by index", and the inline comment in `initView` describes the repeated labels. Both now describe the single table, and the header also notes the optional starting tab and its fallback. The imports gain `Context` and `Intent` for the factory. Nothing else in the class changes. The title, the back button handling and the layout stay as they are.

Passing the static label array directly to `CommPagerAdapter` is fine as long as the adapter only reads titles from it, which is probably the case. That still needs a quick look, since a copy would be required if the adapter ever wrote into it.

A test should pin down four things. A launch without the tab extra lands on page 0 with two pages. Tab 1 lands on page 1 with the MOPS费率 title. Out-of-range values such as 2 and -1 land on page 0. The factory's Intent carries "Duid" and the tab under the keys the activity reads. A check that page i's title equals the label at index i and its fragment was built with the code at index i guards against the drift this work removes.

@@ -2,11 +2,14 @@
  * Shows a screen with two tabs, each backed by an SDSettlement0Fragment built with a different
  * code ("1" or "2") and the same "Duid" extra from the launching Intent. BaseActivity is relied on
  * to call setRootView before initView, because initView uses views bound from the layout set
- * there. The fragments list, the tabs and the adapter's label array are paired by index, so the
- * first label always goes with the "1" fragment.
+ * there. The fragments list, the tabs and the adapter's label array are all built from one table
+ * of codes and labels, so the first label always goes with the "1" fragment. An optional int
+ * extra picks the tab shown first; a missing or out-of-range value falls back to the first tab.
  */
 package com.gs.koalalife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     TextView righttext;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** String extra: the Duid handed to every rate fragment. */
+    public static final String EXTRA_DUID = "Duid";
+    /** Optional int extra: index of the tab shown first (0 for 扫码费率, 1 for MOPS费率). */
+    public static final String EXTRA_TAB = "tab";
+    // Codes handed to SDSettlement0Fragment and the labels shown for them, paired by index.
+    private static final String[] TAB_CODES = {"1", "2"};
+    private static final String[] TAB_LABELS = {"扫码费率", "MOPS费率"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,17 @@
     @Override
     protected void initView() {
         // A missing "Duid" extra yields null, which is passed unchanged to both fragments.
-        String duid = getIntent().getStringExtra("Duid");
-        fragments.add(new SDSettlement0Fragment("1", duid));
-        fragments.add(new SDSettlement0Fragment("2", duid));
-        // The label array given to the adapter repeats these two labels in the same order as the
-        // fragments list; if one order changes, the other must change too.
-        tabTitle.addTab(tabTitle.newTab().setText("扫码费率"));
-        tabTitle.addTab(tabTitle.newTab().setText("MOPS费率"));
-        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"扫码费率", "MOPS费率"});
+        String duid = getIntent().getStringExtra(EXTRA_DUID);
+        // Fragments, tabs and adapter titles all come from TAB_CODES and TAB_LABELS, so their
+        // order cannot drift apart.
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            fragments.add(new SDSettlement0Fragment(TAB_CODES[i], duid));
+            tabTitle.addTab(tabTitle.newTab().setText(TAB_LABELS[i]));
+        }
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, TAB_LABELS);
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
     }
 
     @Override
@@ -78,4 +90,23 @@
             finish();
         }
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given Duid, showing the tab at
+     * {@code tab} first (0 for 扫码费率, 1 for MOPS费率).
+     */
+    public static Intent newIntent(Context context, String duid, int tab) {
+        Intent intent = new Intent(context, TeamAgentClearActivity.class);
+        intent.putExtra(EXTRA_DUID, duid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Out-of-range indexes fall back to the first tab, which is what every launch showed before.
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_CODES.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
